AbilitiesTest spells out the same low-level setup by hand in several tests. Every damage check builds its own zombie with a full `new LivingEntity(EntityType.ZOMBIE, new Location(w, x, 64, z))`. The PlayerData paths are glued together by string concatenation each time they are read or written. Neither is hard to get wrong, but a typo in a path would silently test the wrong key. The test bodies should read at the level of players, fields and targets, the way `at` already does for players. Every scenario and assertion stays exactly as it is.

The test class already has small helpers that hide setup details: `at` joins a named player and places them at y 64, `use` fires an interact event, `energy` reads a stat back. Two kinds of setup never got this treatment.

The first is the damage target. The Time Skip test, the Potara test and the Settings.Damage test each build a `LivingEntity` of `EntityType.ZOMBIE` with a fresh `Location` at height 64. The coordinates differ: (40, 3), (2, 0) and (1, 0). The height 64 is repeated by hand each time, even though the comment on `at` explains that everyone stands at y 64 so sight lines run along z.

The second is PlayerData paths. The rules test builds `"PlayerData." + skipper.getUniqueId() + ".ActiveForm"`, writes 0 to it through `Yamls.PlayerData.getPlayerData()`, and writes null afterwards. The Potara test builds the same shape of string twice, for `.Fuse` on one player and `.invis` on the other, to read the saved file. The damage test builds it again to store a Fuse of 6000.0. That is four hand-assembled paths in four places, each a chance to drop a dot or misspell the prefix. A wrong Fuse key in the damage test would not fail loudly. The Fuse write would just never be found, and the dummy would still stay at 20 as the assertions expect.

I want three private static helpers next to `earrings`. `playerDataKey(Player, String)` returns the dotted path. `setPlayerData(Player, String, Object)` writes through the loaded PlayerData using that key, and passing null removes the key as before. `zombie(World, double, double)` creates the target at y 64, matching `at`. I pass the world explicitly, like `at` does, because every test has its own world and the helpers should not guess it.

I considered one helper that takes a UUID string instead of a Player. Every call site has the Player at hand, though, and the existing helpers (`energy`, `standsWith`, `earrings`) all take Players. Staying with Players keeps the style uniform.

The disk reads in the Potara test still go through the freshly loaded `YamlConfiguration`, since reading the file is the point of those assertions. Only the key comes from `playerDataKey`. I could add a reading helper too, but there are just two reads, both on the same `disk` object, so a helper would hide more than it saves.

Take the rules test as an example. Today the key is "PlayerData." + uuid + ".ActiveForm", and it is set to 0 then null. With the helpers, `setPlayerData(skipper, "ActiveForm", 0)` produces exactly the same key and value, so the left click still finds the player formed and launches nothing. The null write then removes the key, and the final left click still launches one snowball. In the Hakai case, `zombie(w, 40, 3)` yields a zombie at (40, 64, 3), the same spot as before, so its health still drops from 20 to 8. The Potara dummy at (2, 64, 0) still loses 12.25. The damage-test dummy at (1, 64, 0) still stays at 20.

Some call sites name their local `dummy`. Calling the helper `zombie` avoids any confusion between the variable and the method, and it says what the entity is. The imports of `LivingEntity`, `EntityType`, `Location` and `Yamls` stay, since the helpers and other lines still use them. The comment about any ActiveForm value counting as formed stays true and moves with its lines.

No assertion is weakened or removed. Each value, coordinate and key the tests exercise stays identical. The tests simply state them through named helpers, so the existing assertions keep pinning down the same behaviour.

@@ -81,6 +81,21 @@
         return p.getWorld() == other.getWorld() && p.getLocation().distance(other.getLocation()) == 0;
     }
 
+    /** The path in PlayerData.yml under which the plugin keeps the given field of a player. */
+    private static String playerDataKey(Player p, String field) {
+        return "PlayerData." + p.getUniqueId() + "." + field;
+    }
+
+    /** Writes a field of the player into the plugin's loaded PlayerData; null removes the key. */
+    private static void setPlayerData(Player p, String field, Object value) {
+        Yamls.PlayerData.getPlayerData().set(playerDataKey(p, field), value);
+    }
+
+    /** A zombie to take damage, standing at y 64 like the players placed by at. */
+    private static LivingEntity zombie(World world, double x, double z) {
+        return new LivingEntity(EntityType.ZOMBIE, new Location(world, x, 64, z));
+    }
+
     private static int earrings(Player p) {
         int n = 0;
         for (ItemStack item : p.getInventory().getContents()) {
@@ -177,7 +192,7 @@
         ListenerClass.projectileUUIDHakai.put(caster.launchProjectile(Snowball.class).getUniqueId().toString(), "SkipCaster");
         Snowball hakai = other.launchProjectile(Snowball.class);
         ListenerClass.projectileUUIDHakai.put(hakai.getUniqueId().toString(), "SkipOther");
-        LivingEntity dummy = new LivingEntity(EntityType.ZOMBIE, new Location(w, 40, 64, 3));
+        LivingEntity dummy = zombie(w, 40, 3);
         call(new EntityDamageByEntityEvent(hakai, dummy, 1));
         // 7 x str + HLevel 2 x str x 2.5
         assertEquals(20 - 12, dummy.getHealth(), 1e-9);
@@ -223,12 +238,11 @@
         skipper.setItemInHand(twoSkips);
         use(skipper, Action.LEFT_CLICK_AIR);
         skipper.setItemInHand(timeSkip());
-        String active = "PlayerData." + skipper.getUniqueId() + ".ActiveForm";
         // Any ActiveForm value counts as formed, since isPlayerFormed only checks that the key
         // exists; 0 is enough.
-        Yamls.PlayerData.getPlayerData().set(active, 0);
+        setPlayerData(skipper, "ActiveForm", 0);
         use(skipper, Action.LEFT_CLICK_AIR);
-        Yamls.PlayerData.getPlayerData().set(active, null);
+        setPlayerData(skipper, "ActiveForm", null);
         // Right clicks and clicks on blocks are ignored; only the final left click into air
         // launches.
         use(skipper, Action.RIGHT_CLICK_AIR);
@@ -265,10 +279,10 @@
         YamlConfiguration disk = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "PlayerData.yml"));
         // Fuse holds the partner's jrmcStrI 6000 as a double, and the invis flag is stored for the
         // partner.
-        assertEquals(6000.0, disk.get("PlayerData." + a.getUniqueId() + ".Fuse"));
-        assertEquals(true, disk.get("PlayerData." + b.getUniqueId() + ".invis"));
-
-        LivingEntity dummy = new LivingEntity(EntityType.ZOMBIE, new Location(w, 2, 64, 0));
+        assertEquals(6000.0, disk.get(playerDataKey(a, "Fuse")));
+        assertEquals(true, disk.get(playerDataKey(b, "invis")));
+
+        LivingEntity dummy = zombie(w, 2, 0);
         // Trace: 6000 × 3.5 = 21000, / 5000 = 4.2, / 60 = 0.07, × 3.5 = 0.245, × 50 = 12.25,
         // leaving 7.75 health.
         call(new EntityDamageByEntityEvent(a, dummy, 1));
@@ -321,8 +335,8 @@
         World w = server.getWorld("damage");
         Player a = at("Fused", w, 0, 0);
         setDbc(a, "jrmcRelease", 50);
-        Yamls.PlayerData.getPlayerData().set("PlayerData." + a.getUniqueId() + ".Fuse", 6000.0);
-        LivingEntity dummy = new LivingEntity(EntityType.ZOMBIE, new Location(w, 1, 64, 0));
+        setPlayerData(a, "Fuse", 6000.0);
+        LivingEntity dummy = zombie(w, 1, 0);
         // With Settings.Damage off, a stored Fuse adds no damage.
         plugin.getConfig().set("Settings.Damage", false);
         call(new EntityDamageByEntityEvent(a, dummy, 1));
